An evaluation hands out its six scores only as text, so every screen that draws a rating has to turn them into numbers itself, and one missing, blank or non-numeric score makes that conversion throw. We want the evaluation itself to offer each score as a number, with a clear "no usable score" answer in place of an exception. It should also give the average of the five part scores (rank score excluded, and only when all five are usable) and say whether all six scores are usable. The existing text accessors, equality, hash, printed form and serialized data must stay as they are.

The class stores an evaluation as plain Strings, and its score getters hand those Strings back untouched, null included. The comment above them says outright that the class never parses scores into numbers. That is a fair description of a data holder, but it leaves the most common question about a score, how high it is, to whoever holds the object.

The cost shows in the dealer grab fragment, which calls Float.valueOf on all six score getters in a row to fill its rating values. Float.valueOf throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric text. So one absent score is enough to lose all the conversions that come after it, even when the other five are perfectly good.

Guarding each conversion in the fragment would help that one screen, and the next screen to show a score would need the same six guards again. The knowledge of which texts are scores, and of what an unusable one looks like, belongs with the fields. I therefore want the numeric reading to live in this class, next to each text getter, and to go through one shared private method so that all six scores follow the same rule.

Changing the fields or the existing getters to a numeric type is not an option. The fragment passes the getter results to Float.valueOf and must keep compiling, and the header states that equality works on text, with "8" and "8.0" counted as different, and that CarInfo depends on it. Numeric fields would merge those two values and change the serialized shape too. The numbers have to be a second view, computed from the texts on demand, with no field added.

For an unusable score I have to choose what comes back. Zero would be convenient for a rating bar, but it looks exactly like a real score of zero, and a car nobody has rated would appear to be a terrible one. NaN stays distinct but slips silently through arithmetic and into views. A null Float matches how the class already expresses absence, and it makes the caller decide what to draw. The risk is a careless unboxing, so the comments on the new methods have to state the null plainly.

The rule for usable is what Float.valueOf accepts, minus the results that are not finite. Staying with the same parser matters, because a text that the fragment reads correctly today then gives the identical number through the new methods. Float.valueOf also accepts "NaN" and "Infinity", and turns something like "1e99" into infinity. None of these can be drawn or averaged sensibly, so they count as no score.

I do not want to add a range check. Nothing in these lines says whether scores run to five, ten or a hundred, and a guessed limit would discard valid data. A negative text therefore still comes back as the negative number it spells. If the scale is ever settled, the shared parsing method is the one place to enforce it.

Take an outsiteScore of "8.5". Today getOutsiteScore returns "8.5" and the caller's own Float.valueOf makes it 8.5; with the new method the caller receives 8.5 directly, and the getter still returns "8.5". Now take an empty outsiteScore. Today the getter returns the empty text and the caller's conversion throws NumberFormatException, whereas the numeric reading returns null and the text getter goes on returning the empty text.

With reliable numbers available, a single figure for the car becomes possible. I average the outside, inside, configuration, md and drive scores, and leave rankScore out, because it is a grade of its own, not a part of the car that was inspected. Mixing it in would count an overall judgement as though it were a sixth component.

The average is given only when all five parts are usable. Averaging whatever happens to be present is tempting, but a car with a single 9 and four gaps would then beat a fully inspected car at 8.4, which is misleading in any list that compares them. For the texts "8", "9", "7.5", "8" and "9.5" the sum is 42 and the result is 8.4; if the last one becomes null, the answer is null and not 8.125. I sum in double so that the only rounding to float comes at the end.

A caller also needs to know whether the evaluation can be shown in full, and that question does include the rank score. With the five texts above and a null rankScore, the average is still 8.4 while the completeness answer is false. Keeping the two answers separate lets a details page show the average even when no grade has been given. Completeness can lean on the average being present, since that already means all five parts are usable.

Naming needs some care. Evaluations probably arrive from the server through a mapper, and mappers that follow bean conventions treat every get or is method as a property. New methods with those prefixes could then appear as extra entries whenever an object is written out. I name them after the field with a Number ending and use has for the completeness question, and I record the reason in the class comment so that nobody tidies the names into getters later.

Two comments need attention. The sentence saying the class never parses scores becomes false, so it has to describe the split between the texts and their numeric reading. The header's remark on textual equality stays true, but it should add that two evaluations can read as the same numbers and still be unequal, since that is now something a caller can actually observe.

Tests should pin the parsing rule for each score: a plain number, a number with surrounding spaces, null, empty text, a word, "NaN" and "Infinity". Each of the six methods needs a distinct value in its own field, because a swapped field is the likeliest slip in code this repetitive. The average needs the 8.4 case, a case with one part missing, and one showing that rankScore has no influence. A last check should confirm that "8" and "8.0" still make two evaluations unequal although both read as 8.0.

@@ -3,6 +3,11 @@
  * Strings. equals and hashCode cover all nine fields with null-safe comparison, and CarInfo's own
  * equality and hash depend on them. Scores are compared as text, so "8" and "8.0" count as
  * different values.
+ *
+ * The scores can also be read as numbers. That reading is computed from the texts on every call and
+ * is never stored, so it plays no part in equality, hashing or serialization: two evaluations may
+ * read as the same numbers and still be unequal. A score that is missing or is not a finite number
+ * reads as null, never as zero, because zero could be a real score.
  */
 package com.misaza.app.entity;
 
@@ -10,6 +15,12 @@
 
 /**
  * 车辆评估信息
+ * <p>
+ * Five scores rate parts of the car: outsite, insite, configure, md and drive. The rank score is a
+ * grade of its own and is kept out of the average of the parts.
+ * <p>
+ * The methods that compute something carry no get or is prefix on purpose: tools that follow bean
+ * conventions would otherwise take them for stored properties.
  */
 public class CheckJ implements Serializable {
 
@@ -38,6 +49,27 @@
 	private String evalResult;
 
 	/**
+	 * Averages the five part scores; the rank score is not included.
+	 * <p>
+	 * An average over only some of the parts could not be compared with that of a fully scored
+	 * car, so a single unusable part score leaves the whole average without a value.
+	 * 
+	 * @return the average, or null unless all five part scores are usable numbers
+	 */
+	public Float averagePartScore() {
+		Float[] parts = { outsiteScoreNumber(), insiteScoreNumber(),
+				configureScoreNumber(), mdScoreNumber(), driveScoreNumber() };
+		// Summed as double so that rounding to float happens only once
+		double sum = 0;
+		for (Float part : parts) {
+			if (part == null)
+				return null;
+			sum += part;
+		}
+		return (float) (sum / parts.length);
+	}
+
+	/**
 	 * Checks the fields in alphabetical order and returns false at the first mismatch. A null
 	 * field matches only a null field in the other object.
 	 */
@@ -99,17 +131,35 @@
 	}
 
 	/**
-	 * The getters return the stored Strings unchanged, null included; this class never parses
-	 * scores into numbers.
+	 * The getters return the stored Strings unchanged, null included. The methods whose names end
+	 * in Number read the same texts as numbers and leave the stored Strings alone.
 	 */
 	public String getConfigureScore() {
 		return this.configureScore;
 	}
 
+	/**
+	 * 配置分, read as a number.
+	 * 
+	 * @return the score, or null if it is missing or not a finite number
+	 */
+	public Float configureScoreNumber() {
+		return toNumber(this.configureScore);
+	}
+
 	public String getDriveScore() {
 		return this.driveScore;
 	}
 
+	/**
+	 * 驾驶评分, read as a number.
+	 * 
+	 * @return the score, or null if it is missing or not a finite number
+	 */
+	public Float driveScoreNumber() {
+		return toNumber(this.driveScore);
+	}
+
 	public String getEvalResult() {
 		return this.evalResult;
 	}
@@ -122,20 +172,68 @@
 		return this.insiteScore;
 	}
 
+	/**
+	 * 内饰分, read as a number.
+	 * 
+	 * @return the score, or null if it is missing or not a finite number
+	 */
+	public Float insiteScoreNumber() {
+		return toNumber(this.insiteScore);
+	}
+
 	public String getMdScore() {
 		return this.mdScore;
 	}
 
+	/**
+	 * 多媒体分, read as a number.
+	 * 
+	 * @return the score, or null if it is missing or not a finite number
+	 */
+	public Float mdScoreNumber() {
+		return toNumber(this.mdScore);
+	}
+
 	public String getOutsiteScore() {
 		return this.outsiteScore;
 	}
 
+	/**
+	 * 外观分, read as a number.
+	 * 
+	 * @return the score, or null if it is missing or not a finite number
+	 */
+	public Float outsiteScoreNumber() {
+		return toNumber(this.outsiteScore);
+	}
+
 	public String getRank() {
 		return this.rank;
 	}
 
 	public String getRankScore() {
 		return this.rankScore;
+	}
+
+	/**
+	 * 等级分, read as a number.
+	 * 
+	 * @return the score, or null if it is missing or not a finite number
+	 */
+	public Float rankScoreNumber() {
+		return toNumber(this.rankScore);
+	}
+
+	/**
+	 * Tells whether the evaluation can be shown in full, that is, whether the rank score and all
+	 * five part scores are usable numbers. The rank, the evaluator's name and the result are not
+	 * looked at.
+	 * 
+	 * @return true if none of the six scores reads as null
+	 */
+	public boolean hasAllScores() {
+		// The average exists only when all five part scores are usable
+		return rankScoreNumber() != null && averagePartScore() != null;
 	}
 
 	/**
@@ -226,4 +324,29 @@
 				+ ", driveScore=" + this.driveScore + "]";
 	}
 
+	/**
+	 * Reads one score text as a number. Whatever Float.valueOf accepts is accepted here with the
+	 * same value, surrounding spaces included, except for results that are not finite. No range is
+	 * checked, so a negative text gives a negative number.
+	 * 
+	 * @param score
+	 *            the stored text, may be null
+	 * @return the number, or null if the text holds no usable score
+	 */
+	private static Float toNumber(String score) {
+		if (score == null)
+			return null;
+		Float value;
+		try {
+			value = Float.valueOf(score);
+		} catch (NumberFormatException e) {
+			// Blank or non-numeric text counts as a missing score
+			return null;
+		}
+		// "NaN", "Infinity" and overflowing texts parse, but cannot be shown or averaged
+		if (value.isNaN() || value.isInfinite())
+			return null;
+		return value;
+	}
+
 }
